In the category response model, the JSON keys cbt_id, is_active and created_at are each typed out again at every level that carries them: the parent entry, its exam settings and the subcategories. A misspelling at one level would compile and silently leave that field unset. Each of these repeated keys should be spelled in a single place. The JSON that is read or written, the property names, the types and the constructors must stay exactly as they are.

The three nested classes Data, CatData and Subcat bind their properties to JSON with a string literal in each SerializedName annotation. Three of these keys recur. The literals is_active and created_at stand in all three classes, and cbt_id stands in both CatData and Subcat, which makes eight literals for three keys. Nothing ties the copies together, so the compiler cannot tell whether two levels still agree.

This matters because a wrong key is not an error for Gson. If the annotation on isActive in Subcat read is_actve, the file would still compile, and a subcategory sent with is_active set to true would come out with isActive false, because no JSON member would match the field. A wrong created_at would leave createdAt null although its type is String. There is also a near twin to watch: Data has cbc_id, which differs from cbt_id by one letter and is a different key. It must stay separate.

I want one private constant per repeated key at the top of the file, used in the annotations. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and the annotation carries the same string as before. A slip in the constant's name then becomes an unresolved reference. A slip in its value would still compile, but it would affect every level that uses the key, so it would be noticed sooner, and there is only one spelling to check against the API.

The other obvious route is to move cbtId, isActive and createdAt into a shared base class. I reject it because these are constructor properties of data classes: moving them would affect the constructors, copy and componentN, or else force overrides that repeat every property anyway. A class that declares a field with the same JSON name as one in its superclass also makes Gson throw. Finally, moving fields out of these Serializable classes changes their default serialVersionUID, and CbtViewModel reads ParentCategoriesResponse.Data back from a SavedStateHandle. File-level constants leave the classes' fields, methods and supertypes alone.

Keys that occur once, such as level, cat_data, subcat and max_exams, keep their literals. A constant for each of them would add a name to look up without removing any repetition. The constants are private because they only serve this file, so no other file gains a new name to depend on. I also note beside the cbt_id constant that Data uses cbc_id, so that nobody merges the two later.

As an example, take a subcategory with cbt_id "12", created_at "2024-01-01", is_active true, subcat_id "3" and title "Algebra". Today it gives cbtId "12", createdAt "2024-01-01" and isActive true, and it gives the same values afterwards, since the annotation strings are equal. A useful test parses one parent entry that holds cat_data with one subcategory, and uses different values for the shared keys at each level. It should check cbtId, isActive and createdAt wherever they exist, then serialize the object and check that the same key names come out. The JSON in that test should spell the keys literally, so that a wrong constant value fails it.

@@ -10,6 +10,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that occur at more than one level of the category tree. Gson does not report a key
+// that it cannot match, so a misspelling at a single level would silently leave that field unset.
+
+/** Used by CatData and Subcat. Data has cbc_id instead, which is a different key. */
+private const val KEY_CBT_ID = "cbt_id"
+
+/** Used by Data, CatData and Subcat. */
+private const val KEY_IS_ACTIVE = "is_active"
+
+/** Used by Data, CatData and Subcat. */
+private const val KEY_CREATED_AT = "created_at"
+
 /**
  * Gson fills these fields by reflection without calling the Kotlin constructor, so a key missing
  * from the JSON leaves even a non-null property such as data null at runtime.
@@ -21,20 +33,20 @@
         @Expose @SerializedName("cbc_id") val cbcId: String,
         @Expose @SerializedName("is_cat") val isCat: Boolean,
         @Expose @SerializedName("item") val item: String,
-        @Expose @SerializedName("is_active") val isActive: Boolean,
+        @Expose @SerializedName(KEY_IS_ACTIVE) val isActive: Boolean,
         @Expose @SerializedName("level") val level: String,
         @Expose @SerializedName("cat_data") val catData: CatData?,
-        @Expose @SerializedName("created_at") val createdAt: String
+        @Expose @SerializedName(KEY_CREATED_AT) val createdAt: String
     ): Serializable {
         /**
          * Data.catData is declared nullable, so callers must check it before reading these
          * settings; image here may also be null.
          */
         data class CatData(
-            @Expose @SerializedName("cbt_id") val cbtId: String,
+            @Expose @SerializedName(KEY_CBT_ID) val cbtId: String,
             @Expose @SerializedName("subcat") val subcat: List<Subcat>,
-            @Expose @SerializedName("is_active") val isActive: Boolean,
-            @Expose @SerializedName("created_at") val createdAt: String,
+            @Expose @SerializedName(KEY_IS_ACTIVE) val isActive: Boolean,
+            @Expose @SerializedName(KEY_CREATED_AT) val createdAt: String,
             @Expose @SerializedName("max_exams") val maxExams: Int,
             @Expose @SerializedName("exam_type") val examType: String,
             @Expose @SerializedName("subcat_type") val subcatType: String,
@@ -44,9 +56,9 @@
             @Expose @SerializedName("disable_review") val disableReview: Boolean
         ): Serializable {
             data class Subcat(
-                @Expose @SerializedName("cbt_id") val cbtId: String,
-                @Expose @SerializedName("created_at") val createdAt: String,
-                @Expose @SerializedName("is_active") val isActive: Boolean,
+                @Expose @SerializedName(KEY_CBT_ID) val cbtId: String,
+                @Expose @SerializedName(KEY_CREATED_AT) val createdAt: String,
+                @Expose @SerializedName(KEY_IS_ACTIVE) val isActive: Boolean,
                 @Expose @SerializedName("subcat_id") val subcatId: String,
                 @Expose @SerializedName("title") val title: String
             ): Serializable
